The hardest level of the highest-point question has two gaps. Any level of 4 or more is stored as question type "5". Only level 4 itself gets the eight band labels and the accepted answer range, so a level above 4 produces a free-entry question with no correct answer and no options. The accepted range is also a fixed distance either side of the value, so for countries with a very low highest point it starts below zero. Levels above 4 should behave exactly like level 4, and the lower bound should never drop below zero, in meters or feet.

At the top of `go`, slot 0 gets `Integer.toString(level)` for levels below 4 and the literal "5" for everything else. That means 4, 5 or any higher level all announce the same question type. The two unit branches then `switch (level)` with cases 1 to 4 only. Level 4 writes the eight band labels into slots 6 to 13, the matching label into slot 4, and appends the lower and upper bounds after '&'. A level of 5 or more falls into `default: break;`. That row ends up with slot 0 saying "5", slots 1 to 3 and 5 filled, and slot 4 plus slots 6 upward left unwritten. The slot 0 mapping clearly treats every level from 4 up as one kind of question, so the band and bound logic should do the same.

The second weakness is in the bounds. In meters, level 4 appends `val - 60.001` and `val + 60.001`. In feet, on the rounded value, it appends `val - 200.001` and `val + 200.001`. A highest point is never negative, yet for any value under 60.001 m, or under 200.001 ft after rounding, the lower bound goes negative. That part of the accepted range is meaningless. Clamping the lower bound at zero keeps the range sensible without changing it for any value already above the margin.

For the level problem I considered adding `default:` next to `case 4:` in both switches. That would also send a level of 0 or a negative level into the hardest question, which the current code does not do and nothing suggests it should. Instead I compute `band = Math.min(level, 4)` once, right after slot 0 is set, and switch on `band` in both branches. Levels 1 to 4 map to themselves, so their output is unchanged. Every level above 4 becomes 4. Anything below 1 still reaches `default` and behaves exactly as today. I leave slot 0 alone: it keeps writing `Integer.toString(level)` or "5" from the original level, so the stored type does not change.

For the bounds I wrap only the lower expression in `Math.max(0, ...)`. With a double argument this resolves to the double overload, so the appended text stays a plain double such as "0.0". That string still parses the same way as the other bound values. The upper bound and the margins of 60.001 and 200.001 stay as they are. So does the order of label, lower bound and upper bound after '&'.

Two examples. For a meter value of 2000 at level 4, slot 4 is today "<3,000" (depending on numberFormat) followed by about "&1939.999&2060.001". After the change it is the same, because 1939.999 is above zero. For a meter value of 40 at level 4, today the lower bound is about -20.001. With the change it becomes "0.0" and the upper bound stays about 100.001. For a level of 5 with a value of 2000, today slot 4 and slots 6 to 13 are left unwritten. With the change they hold exactly what level 4 produces for 2000.

The feet branch mirrors this. A value of 16 ft at level 4 currently gives a lower bound of about -184.001; it becomes 0.0, with the upper bound still about 216.001. A rounded value of 3281 keeps its "&3080.999&3481.001"-style bounds.

Several comments become false and need updating. The meter bounds comment has to mention the zero floor. The feet bounds comment needs the same. The closing comment in the feet switch, which says a level outside 1 to 4 leaves slots unwritten, now only holds for levels below 1. I also add a short comment where `band` is introduced, explaining why higher levels fold into 4.

A test should pin down several cases. Level 5 and level 4 produce identical slots 4 and 6 to 13 for the same country, in both units. Levels 1 to 3 are unchanged. A level of 0 still leaves slot 4 unwritten. For a low value, the lower bound after the first '&' in slot 4 parses to exactly 0.0 in both units, while a value well above the margin keeps its unclamped lower bound.

@@ -16,6 +16,9 @@
 		// question builders' slot 0 format.
 		if (level < 4) Main.qLoad[i][0] = Integer.toString(level);
 		else Main.qLoad[i][0] = "5";
+		// Every level above 4 is built like level 4, so a slot 0 value of "5" always comes with
+		// the eight band labels and the answer bounds. Levels below 1 still match no case.
+		int band = Math.min(level, 4);
 		Main.qLoad[i][1] = DataText.fullCountries[t0][t1][0];
 		Main.qLoad[i][2] = DataText.arrOptTxt[10]; 
 		// When column 11 contains '#', only the piece after the first '#' (up to any next '#') is
@@ -40,7 +43,7 @@
 			Main.qLoad[i][5] = Main.numberFormat.format(Double.parseDouble(DataText.fullCountries[t0][t1][10])) + " "
 					+ DataText.meter + "\n" + capital;
 			double val = Double.parseDouble(DataText.fullCountries[t0][t1][10]);
-			switch (level) {
+			switch (band) {
 			case 1:
 				String txt1_1 = "<" + Main.numberFormat.format(1000);
 				String txt1_2 = "<" + Main.numberFormat.format(3000);
@@ -133,9 +136,10 @@
 				else if (val < 7000) Main.qLoad[i][4] = txt4_7;
 				else if (val >= 7000) Main.qLoad[i][4] = txt4_8;
 				// Bounds sit 60.001 either side of the value as raw doubles, not passed through
-				// numberFormat. For 2000 this appends about '&1939.999&2060.001'; the printed
-				// doubles may carry extra digits.
-				Main.qLoad[i][4] += "&" + (val - 60.001) + "&" + (val + 60.001);
+				// numberFormat, except that the lower bound never goes below zero. For 2000 this
+				// appends about '&1939.999&2060.001'; for 40 it appends about '&0.0&100.001'.
+				// The printed doubles may carry extra digits.
+				Main.qLoad[i][4] += "&" + Math.max(0, val - 60.001) + "&" + (val + 60.001);
 				break;
 				default: break;
 			}
@@ -155,7 +159,7 @@
 					+ ": 100" + DataText.feet + ")";
 			// Formats the already rounded value, so slot 5 shows no fraction from the conversion.
 			Main.qLoad[i][5] = Main.numberFormat.format(val) + " " + DataText.feet + "\n" + capital;
-			switch (level) {
+			switch (band) {
 			case 1:
 				// Feet labels name both ends of each band rather than using '<'. A value equal to
 				// a shared end, such as 3000, takes the higher band because each test is
@@ -267,12 +271,13 @@
 				else if (val < 20000) Main.qLoad[i][4] = txt4_6;
 				else if (val < 25000) Main.qLoad[i][4] = txt4_7;
 				else if (val >= 25000) Main.qLoad[i][4] = txt4_8;
-				// Bounds are 200.001 either side in whole feet. For 3281 this appends about
-				// '&3080.999&3481.001', again as unformatted doubles.
-				Main.qLoad[i][4] += "&" + (val - 200.001) + "&" + (val + 200.001);
-				break;
-				// A level outside 1 to 4 leaves slot 4 and slots 6 upward unwritten, while slots 0
-				// to 3 and 5 are already filled.
+				// Bounds are 200.001 either side in whole feet, again as unformatted doubles, with
+				// the lower bound held at zero. For 3281 this appends about '&3080.999&3481.001';
+				// for 16 it appends about '&0.0&216.001'.
+				Main.qLoad[i][4] += "&" + Math.max(0, val - 200.001) + "&" + (val + 200.001);
+				break;
+				// A level below 1 leaves slot 4 and slots 6 upward unwritten, while slots 0 to 3
+				// and 5 are already filled.
 				default: break;
 			}
 
